The ECSV lexer always decodes its input with the platform's default charset. A file written in UTF-8 gets garbled non-ASCII values on a machine with a different default. Callers also cannot hand over text they have already decoded. Callers need a way to name the charset, or to pass characters directly, so values come out the same on every platform.

The lexer's only constructor takes an InputStream and wraps it in an InputStreamReader without a charset. Its own comment says so: the platform default decodes the bytes. Everything after that works on characters. `la()` reads one char from `m_in`, and `consume` appends that char to the token text unless it is given null, and advances the column or, for '\n', the line. So the byte-to-character decision is made once, in the constructor, and the caller has no say in it. An ECSV table is data that moves between machines, so tying its meaning to the JVM's default encoding is a real gap.

Take the UTF-8 bytes of `'é' x` on a platform whose default is ISO-8859-1. The two bytes of é decode as two characters. The SINGLEQUOTED token's text becomes "Ã©", and the BARE token x reports column 6. With the input decoded as UTF-8, the same bytes give the text "é", and x sits at column 5 as the source suggests. Both the values and the error positions depend on the decoding.

The fix lives entirely in construction, because `m_in` is just a Reader and the rest of the lexer does not care where its characters came from. I want two additions. The first is a constructor taking the stream plus a `java.nio.charset.Charset`, built on the two-argument InputStreamReader. The second is a constructor taking a Reader, for callers that already hold decoded text. The tests, for example, currently turn a String into bytes with `getBytes()` only so the lexer can decode them again; a StringReader skips that round trip. I considered changing the existing constructor to UTF-8, but that would silently change what current callers get. `Test` reads `System.in`, whose natural encoding is the platform's, so the existing constructor stays exactly as it is, comment included.

One edge case is a null charset. InputStreamReader rejects it with a NullPointerException, and I let that stand rather than quietly fall back to the default, since a null charset is a caller mistake. For the Reader constructor, the lexer reads one char at a time. That is fine for an InputStreamReader, which buffers internally, but an arbitrary Reader may be slow unbuffered. The doc comment says so rather than the lexer wrapping it, so callers keep control of the reader they pass. The class-level javadoc says nothing about construction, so it stays accurate. The only new import is Charset.

A test should feed UTF-8 bytes of a quoted non-ASCII value together with UTF-8 as the charset, and check that the token text is the one expected character whatever the platform default is. A second test should check that lexing a StringReader gives the same tokens, line and column as the byte path for ASCII input. The same test can confirm that an unterminated quote through a Reader still reports the opening quote's position.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * The lexer of EcsvParser: <code>[ ; ] ,</code>, bare values (runs of any other characters but
@@ -31,6 +32,22 @@
     public EcsvLexer(InputStream a_in) {
         // No charset is given, so the platform default charset decodes the bytes.
         m_in = new InputStreamReader(a_in);
+    }
+
+    /**
+     * Reads bytes decoded with <code>a_charset</code>, for input whose encoding is known and may
+     * differ from the platform default.
+     */
+    public EcsvLexer(InputStream a_in, Charset a_charset) {
+        m_in = new InputStreamReader(a_in, a_charset);
+    }
+
+    /**
+     * Reads characters that are already decoded, such as those of a StringReader. The reader is
+     * read one character at a time, so for large input a buffered one is best.
+     */
+    public EcsvLexer(Reader a_in) {
+        m_in = a_in;
     }
 
     public Token nextToken() throws TokenStreamException {
